The SecondaryButton samples vary three things: the enabled state, the leading Add icon and the alert color. No sample shows the icon and the alert color together, so nobody can check how a destructive-looking button with an icon renders, either enabled or disabled. There is also no way to see the variants side by side, because each one has to be rendered separately. Please complete the set, give the missing variants the same on-surface twins as the others, and offer one sample that shows every variant together. Existing samples must keep their names and appearance.

The header comment describes the sample set by three differences: the enabled state, a leading Add icon and an alert enabledColor. Each difference is a two-way choice, so a full set would hold two times two times two, or eight, configurations. The same comment counts six. The two that are absent are the ones that combine the icon with the alert color, once enabled and once disabled.

That gap matters because the icon and the alert color are not independent on screen. A sample with only the icon shows how the icon sits next to the label, and a sample with only the alert color shows how the label is tinted. Neither shows whether the icon takes the alert color as well, or how an alert button with an icon looks when it is disabled. How SecondaryButton treats the icon's tint is decided in its own code, so a sample is the cheapest way to make that visible.

Take the combination of enabled, icon and alert as the first example. Today no lambda matches it: iconSecondaryButton belongs to the icon group, alertSecondaryButton belongs to the alert group, and the samples end with the surface twin of disabledAlertSecondaryButton. Afterwards alertIconSecondaryButton calls SecondaryButton with Icons.Default.Add as imageVector, colorResource(R.color.alert) as enabledColor and enabled set to true. Its disabled counterpart, disabledAlertIconSecondaryButton, passes the same values except that enabled is false.

I keep both in the established shape: a public val holding a composable lambda, followed by a twin whose name ends in Surface and whose body hands the lambda to Surface. I considered a shared helper that takes the icon, the color and the enabled flag and would let all the samples shrink to one line each. It would need a default for every argument that a variant omits, and those defaults belong to SecondaryButton. A helper would either duplicate them or get them wrong, so I prefer spelling out the arguments, even though it is longer.

The second need is to see the set at once. Each lambda stands alone, so comparing an enabled button with its disabled form means rendering two samples and switching between them. I want one further lambda, allSecondaryButtons, that calls all eight variants, plus a Surface twin for it, in line with the naming of the others. It calls the existing lambdas and does not repeat their arguments, so a later change to any variant shows up in the overview without a second place to maintain.

The overview needs a real layout. As a second example, suppose someone writes a Surface whose content simply calls defaultSecondaryButton and then disabledSecondaryButton. Material's Surface does not arrange several children in sequence, so both buttons are placed at the same origin and the later one covers the earlier one. With a Column, the second button starts below the first. Arrangement.spacedBy(8.dp) puts a gap between neighbours only, so eight buttons have seven gaps, 56.dp in total, and there is no extra space above the first or below the last.

This requires imports of Column, Arrangement and dp. Column and Arrangement come from Compose's foundation layout package, which sits beneath the material components already in use here. The module's build setup probably exposes it already, since almost any Compose screen needs a Column, but that is worth confirming with a compile. I avoid a lazy list, because eight fixed items gain nothing from it and it brings scrolling constraints that complicate embedding. The price is that the overview does not scroll, so on a very short display the last buttons could be cut off. For a sample I accept that.

Inside the Column I order the calls in pairs, each enabled variant followed directly by its disabled form: plain, icon, alert, and then alert with icon. That is the comparison a reader most often wants, and it follows the order in which the samples are declared. The plain variant leaves enabled to SecondaryButton's default, so the first pair shows a contrast only if that default is true, which it probably is.

Three comments would become false if left alone. The header counts six configurations and must say eight, and it should mention the stacked overview. The KDoc above iconSecondaryButton speaks of "the alert variant" as the other place where enabled is explicitly true, but there will be two such alert variants. The KDoc above alertSecondaryButton says "Both alert variants", which becomes four. Its remark that SecondaryButton decides how the color is used when enabled is false still holds, and it applies to the disabled variant with the icon too.

For existing users the change is purely additive. None of the present vals changes its name, type or body, so anything that renders them today draws the same thing. The new names take no existing name from this set. Order of declaration is no concern for the overview, because its lambda reads the other properties when it is composed and not while the vals are being initialised.

If the project has Compose UI or screenshot tests, they should compose allSecondaryButtonsSurface and assert that exactly eight nodes carry the add_phone_number text, since every variant uses that label. A check that each button's top lies below the bottom of the previous one would catch a lost Column. For the two icon and alert variants, a screenshot is the useful check, because the icon's tint is precisely what cannot be read from the sample code. Separately, the enabled variant should report as enabled and its counterpart as disabled.

@@ -1,17 +1,22 @@
 /*
- * Defines six SecondaryButton configurations as composable lambdas, all with the same phone-number
- * label. They differ only in enabled state, a leading Add icon and an alert enabledColor. Each has
- * a twin that passes the same lambda as a Surface's content, so it renders on the theme's surface
- * background and content color. Nothing here holds state.
+ * Defines eight SecondaryButton configurations as composable lambdas, all with the same
+ * phone-number label. They differ only in enabled state, a leading Add icon and an alert
+ * enabledColor, with one configuration for each combination of the three. One more lambda stacks
+ * all eight in a Column for comparison. Each lambda has a twin that passes it as a Surface's
+ * content, so it renders on the theme's surface background and content color. Nothing here holds
+ * state.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ca.qualalor.oncallhealthandroid.R
 
 // Sample SecondaryButton variants, each also wrapped in a Surface
@@ -41,8 +46,8 @@
     Surface(content = disabledSecondaryButton)
 }
 /**
- * enabled is passed explicitly as true here and in the alert variant, so those stay enabled
- * whatever SecondaryButton's default is.
+ * enabled is passed explicitly as true here and in the two enabled alert variants, so those stay
+ * enabled whatever SecondaryButton's default is.
  */
 public val iconSecondaryButton: @Composable () -> Unit = @Composable {
     SecondaryButton(
@@ -71,8 +76,8 @@
     Surface(content = disabledIconSecondaryButton)
 }
 /**
- * Both alert variants pass the alert color as enabledColor; with enabled false, how that color is
- * used is left to SecondaryButton.
+ * All four alert variants, with and without the icon, pass the alert color as enabledColor; with
+ * enabled false, how that color is used is left to SecondaryButton.
  */
 public val alertSecondaryButton: @Composable () -> Unit = @Composable {
     SecondaryButton(
@@ -100,3 +105,55 @@
 public val disabledAlertSecondaryButtonSurface: @Composable () -> Unit = @Composable {
     Surface(content = disabledAlertSecondaryButton)
 }
+/**
+ * The icon and the alert color together, to show how SecondaryButton tints the icon.
+ */
+public val alertIconSecondaryButton: @Composable () -> Unit = @Composable {
+    SecondaryButton(
+      text =
+          stringResource(R.string.add_phone_number),
+      imageVector =
+          Icons.Default.Add,
+      enabledColor =
+          colorResource(R.color.alert),
+      enabled =
+          true
+    )
+}
+public val alertIconSecondaryButtonSurface: @Composable () -> Unit = @Composable {
+    Surface(content = alertIconSecondaryButton)
+}
+public val disabledAlertIconSecondaryButton: @Composable () -> Unit = @Composable {
+    SecondaryButton(
+      text =
+          stringResource(R.string.add_phone_number),
+      imageVector =
+          Icons.Default.Add,
+      enabledColor =
+          colorResource(R.color.alert),
+      enabled =
+          false
+    )
+}
+public val disabledAlertIconSecondaryButtonSurface: @Composable () -> Unit = @Composable {
+    Surface(content = disabledAlertIconSecondaryButton)
+}
+/**
+ * Every variant in one column, each followed by its disabled form. The Column is needed because a
+ * Surface would draw several children on top of each other.
+ */
+public val allSecondaryButtons: @Composable () -> Unit = @Composable {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        defaultSecondaryButton()
+        disabledSecondaryButton()
+        iconSecondaryButton()
+        disabledIconSecondaryButton()
+        alertSecondaryButton()
+        disabledAlertSecondaryButton()
+        alertIconSecondaryButton()
+        disabledAlertIconSecondaryButton()
+    }
+}
+public val allSecondaryButtonsSurface: @Composable () -> Unit = @Composable {
+    Surface(content = allSecondaryButtons)
+}
